Strings holding an unpaired surrogate character are written raw inside the JSON string. A lone UTF-16 surrogate has no encoding in UTF-8 or any other Unicode encoding. As soon as the text goes through a byte-backed writer, or the result of toString is turned into bytes, that character becomes a replacement such as '?'. Reading it back then gives a different string, which breaks the writer's promise that its output parses back to an equal value. Unpaired surrogates should be written so they survive any encoding. Properly paired surrogates should still come out exactly as they do today.

The string writer walks the characters of a string one UTF-16 unit at a time. A character found in the escape table, meaning the quote, the backslash, backspace, form feed, newline, carriage return or tab, is written as a backslash and a letter. Any other character below 0x20 becomes a four-digit \u escape. Everything else is written raw with this.out.write(c). That is correct for every real code point, including a surrogate pair, because the two halves go out one after the other and any encoder downstream joins them into one code point.

A Java String can also hold a surrogate on its own. Examples are a high surrogate at the end, a low surrogate with no high one before it, or two high surrogates in a row. The writer passes such a unit through unchanged. Inside a StringWriter nothing is lost yet. But the constructor takes any Writer, and an OutputStreamWriter or the bytes of a String encoded with UTF-8 cannot represent a lone surrogate. The encoder substitutes a replacement character, usually '?', with no error. The text that arrives is then still valid JSON, but it holds a different string. The class comment promises that the output parses back to an equal value, and this quietly breaks that promise.

Take the Java string "a\uD800b". Today the writer produces a quote, a, the raw unit U+D800, b and a quote. Encoded as UTF-8 that is the five bytes of "a?b" with quotes, which reads back as "a?b". With the change, the output is the ASCII text "a\uD800b" in quotes. Every encoding carries it intact, and a parser that decodes \u escapes unit by unit gives back the original lone surrogate. I expect the parser in this package does exactly that, but it still has to be checked.

The fix reuses the mechanism the code already has for control characters, the \uXXXX escape in upper-case hex. I move that String.format call into a small private method so that control characters and lone surrogates share it, and the existing control-character output stays byte for byte the same. The loop has to look one character ahead, so I turn the for-each over toCharArray into an index loop with charAt. When a high surrogate is directly followed by a low surrogate, both are written raw and the index skips past the low one. Only when that test fails does Character.isSurrogate send the unit to the escape.

I considered escaping every surrogate, or every character above 0x7E. That would also be safe, but it would change the output for ordinary text such as emoji and non-Latin scripts. Those are valid today, readable, and possibly compared against in tests or stored files. Escaping only what cannot be encoded leaves all valid text untouched. Rejecting lone surrogates with an exception would also be wrong, because the elements are legal Java strings that the writer must be able to serialise.

Several edge cases follow from the ordering. A low surrogate first, as in "\uDE00\uD83D", gives two escapes: the low one is not a high surrogate, so it is escaped, and the high one sits at the end with no partner, so it is escaped too. Two high surrogates followed by a low one give an escape for the first, then a raw pair for the last two. The bound i + 1 < length keeps charAt inside the string when a high surrogate is the last character. Member names go through the same string writer, so object keys get the same treatment with no separate change.

Two comments need updating. The comment on the string writer lists what it escapes, so it must now name unpaired surrogates and say why. The class comment's promise of equal values should say that it holds after encoding to bytes as well, since that is the case this change covers. No signature changes. The JsonArray and JsonObject toString paths that call the static write keep their results for every string without a lone surrogate.

A test should pin down several things. Strings with a lone high surrogate, a lone low surrogate, a reversed pair and a trailing high surrogate should be written as the expected \u escapes. A valid pair such as U+1F600 should still be written as two raw characters. Writing to an OutputStreamWriter in UTF-8 and parsing the bytes back should give an equal element. Control characters should keep their current escapes.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Writes an element as JSON text in a JsonStyle. What it writes parses back to an equal value.
+ * Writes an element as JSON text in a JsonStyle. What it writes parses back to an equal value, also
+ * after the text is encoded to bytes.
  */
 final class JsonWriter {
 
@@ -81,20 +82,35 @@
 
     /**
      * Escapes the quote, the backslash and every character below U+0020, which JSON refuses raw.
+     * A surrogate without its partner is escaped as well: no Unicode encoding can carry it raw, so
+     * a writer on a byte stream would replace it and the text would no longer read back equal.
      */
     private void writeString(String string) throws IOException {
         this.out.write('"');
-        for (char c : string.toCharArray()) {
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
             int escape = "\"\\\b\f\n\r\t".indexOf(c);
             if (escape >= 0) {
                 this.out.write('\\');
                 this.out.write("\"\\bfnrt".charAt(escape));
             } else if (c < 0x20) {
-                this.out.write(String.format("\\u%04X", (int) c));
+                writeUnicodeEscape(c);
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(string.charAt(i + 1))) {
+                // A whole pair is one code point, written raw like any other.
+                this.out.write(c);
+                this.out.write(string.charAt(++i));
+            } else if (Character.isSurrogate(c)) {
+                writeUnicodeEscape(c);
             } else {
                 this.out.write(c);
             }
         }
         this.out.write('"');
     }
+
+    private void writeUnicodeEscape(char c) throws IOException {
+        this.out.write(String.format("\\u%04X", (int) c));
+    }
 }
